The child-creating methods on a directory (simple file, subdirectory, symbolic link) pass the requested name straight to the service without looking at it. A name such as "a/b", ".", "..", an empty string or one holding a NUL character goes out as is. The service then probably stores an entry that no path can ever reach, or that collides with path navigation. These calls should refuse a name that cannot stand as a single path component. They should do so before anything reaches the service, with a clear message saying which name was rejected and why. Valid names must behave as today.

Today each of the three creation methods, createChildSimpleFile, createChildDir and createChildSymLink, does one thing. It fetches the service's remoter aggregate and forwards the file system context, this directory, the name, the trustees, the options and the comment (and the target path for a link) to the matching call on dirRemoter. The comment in createChildSimpleFile says so outright: nothing is created locally, and the only name problem the method knows of is a duplicate, which comes back from the remote side as AlreadyExistsException. There is no check anywhere on what the name looks like.

That matters because a child's name is meant to be one component of a path. The program resolves path forms elsewhere, and a symbolic link target like "../none" or "a.txt" is clearly read as a slash-separated path with "." and ".." meaning the current and parent directory. A child called "a/b", then, is probably unreachable once created: looking up "docs/a/b" would split into "docs", "a" and "b" and never find the entry whose name holds the slash. A child literally named ".." would shadow, or be shadowed by, the parent reference. An empty name cannot be written in a path at all. The service may accept any of these, since the local contract never promised to reject them, and the result is an entry that the directory listing shows but path lookup cannot reach.

Two examples make the difference concrete. With root.createChildDir(fs, "a/b", null, null, null) the present code sends "a/b" to dirRemoter.createChildDir and returns whatever IWDir the service builds. Under the new code the same call throws IllegalArgumentException with the message Child name "a/b" contains an illegal character at index 1., and the remote side is never contacted. With root.createChildDir(fs, "docs", null, null, null) both versions behave the same way: the check passes and the remote call goes out with exactly the same arguments as before.

I want the check in this class rather than left to the service, for two reasons. These three methods are the single doorway through which the API creates children, so one shared check covers every caller. Failing before the round trip also means a bad name costs nothing and never leaves a half-made entry behind. It also keeps the rule next to the documentation callers read when they call these methods.

The check lives in one private static helper, checkChildName, called as the first statement of each creation method. Private keeps it out of the public surface, so no other file can come to rely on it, and static fits because it needs no instance state, like the existing getAreaRootName beside it. I place it right after getAreaRootName so the private helpers sit together.

What the helper rejects: null, the empty string, exactly "." and exactly "..", and any name that contains '/' or the NUL character. NUL goes in because it commonly ends strings on the far side of a remote interface and can silently cut a name short. I stop there. Names such as "...", ".hidden" or "a.txt" are ordinary names and must pass; only the two exact navigation names are reserved. I do not reject backslashes or other punctuation, because nothing in this class suggests they mean anything in a path here, and refusing them would break names callers may already be using.

For the exception I use IllegalArgumentException. It is unchecked, so the throws clauses of the three methods stay exactly as they are, and every call site keeps compiling without a new catch. AlreadyExistsException keeps its present meaning, a well-formed name that is already taken, and still comes only from the remote call. I considered the InvalidException nested in IWServiceManagedObject, which the tests already expect from operations on an invalid directory. But it describes the state of a managed object rather than a bad argument, and I would have to build it with a constructor this class has never called. A standard argument exception says precisely what went wrong.

The messages name the offending value in quotes and say why it was refused. For the character case they give the index. A name that looks fine when printed but holds a NUL is otherwise hard to diagnose.

The symbolic link case deserves care. createChildSymLink takes both a name and a targetPathName, and only the name goes through the check. The target is a path by design: a link to "a.txt" or to "../none" is legitimate, and a dangling target is a supported case, so the target has to keep passing through untouched. Only the name the link will have inside this directory must be a single component.

Order matters in one subtle way. The check runs before service.getRemoterAggregate() is touched. A bad name is therefore reported as a bad name even when the directory itself has since become invalid, and a valid name still reaches the remote side, which keeps reporting InvalidException for an invalid directory as it does today. Calls such as dir.createChildDir(fs, "e", null, null, null) on a dead directory use a valid name, so they still get the service's InvalidException unchanged.

Nothing else in the class needs to change. getDirData, getChildDataCollection and getGeneralKind do not take names. The serialVersionUID must stay as it is, because no field changes and directories travel over the remote interface. The constructor stays package-private and untouched.

The documentation has to follow the behaviour. Each of the three methods gains an @exception entry for IllegalArgumentException listing the rejected forms and noting that nothing reaches the service in that case. The inline comment in createChildSimpleFile, which today says a duplicate is the only name problem, becomes false as written. I reword it so it says the name's form is checked here and a duplicate still surfaces from the remote call.

A test should pin down that each creation method throws IllegalArgumentException for "", ".", "..", "a/b", "/a" and "a\u0000b", and that afterwards the directory's child collection has not grown. The same calls on a directory with no children would make that easy to see through getChildDataCollection and numNonHoleChildren. It should also confirm that names like "...", ".hidden" and "a.txt" are still created normally. For links, a name of "link" with a target of "../none" must still succeed, while a name of "../link" must be refused. Null deserves a case of its own, since it should now fail locally with IllegalArgumentException instead of whatever the remote side did with it.

Existing callers build children named "docs", "f", "e", "link", "dangling", "a.txt", and per-segment names taken from an already split path. None of these contains a slash, none is empty, and none is one of the navigation names, so every current call site keeps working and gets the same object back as before.

@@ -41,12 +41,45 @@
     }
     
     /**
+     * Reject a name that cannot stand as a single component of a path. Paths separate components
+     * with '/', so a child whose name holds '/' could not be reached by path again, and "." and
+     * ".." already mean this directory and its parent. An empty name cannot be written in a path,
+     * and a NUL character may cut the name short on the far side of the remote interface.
+     * @param name The proposed child name.
+     * @exception IllegalArgumentException If the name is null, empty, "." or "..", or contains
+     * '/' or a NUL character.
+     */
+    private static void checkChildName(String name)
+    {
+	if (name == null) {
+	    throw new IllegalArgumentException("Child name is null.");
+	}
+	if (name.length() == 0) {
+	    throw new IllegalArgumentException("Child name is empty.");
+	}
+	if (name.equals(".") || name.equals("..")) {
+	    throw new IllegalArgumentException(
+		"Child name \"" + name + "\" is reserved for path navigation.");
+	}
+	for (int i = 0; i < name.length(); i++) {
+	    char c = name.charAt(i);
+	    if (c == '/' || c == '\0') {
+		throw new IllegalArgumentException(
+		    "Child name \"" + name + "\" contains an illegal character at index " + i + ".");
+	    }
+	}
+    }
+    
+    /**
      * @param service
      * @param name
      * @param trustees
      * @param options
      * @param comment
      * @return A newly created file.
+     * @exception IllegalArgumentException
+     * If name is null, empty, "." or "..", or contains '/' or a NUL character. Nothing is sent to
+     * the service in that case.
      * @see IWServiceManagedObject.AlreadyExistsException
      * @exception com.melvaza.api.service.IWServiceManagedObject.AlreadyExistsException
      * If a child of this name already exists.
@@ -61,8 +94,10 @@
 	    IWServiceManagedObject.AlreadyExistsException,
 	    RemoteException
     {
-	// Nothing is created locally. A duplicate name surfaces as AlreadyExistsException from the
-	// remote call.
+	// Only the form of the name is checked here; nothing is created locally. A duplicate name
+	// still surfaces as AlreadyExistsException from the remote call.
+	checkChildName(name);
+	
 	return service.getRemoterAggregate().dirRemoter.createChildSimpleFile(
 	    service.getFileSysContext(),
 	    this,
@@ -79,6 +114,9 @@
      * @param options
      * @param comment
      * @return A newly created directory.
+     * @exception IllegalArgumentException
+     * If name is null, empty, "." or "..", or contains '/' or a NUL character. Nothing is sent to
+     * the service in that case.
      * @see IWServiceManagedObject.AlreadyExistsException
      * @exception com.melvaza.api.service.IWServiceManagedObject.AlreadyExistsException
      * If a child of this name already exists.
@@ -93,6 +131,8 @@
 	    IWServiceManagedObject.AlreadyExistsException,
 	    RemoteException
     {
+	checkChildName(name);
+	
 	return service.getRemoterAggregate().dirRemoter.createChildDir(
 	    service.getFileSysContext(),
 	    this,
@@ -110,6 +150,9 @@
      * @param comment
      * @param targetPathName
      * @return A newly created symbolic link.
+     * @exception IllegalArgumentException
+     * If name is null, empty, "." or "..", or contains '/' or a NUL character. Nothing is sent to
+     * the service in that case. The target path is not checked, since it is a path by design.
      * @exception com.melvaza.api.service.IWServiceManagedObject.AlreadyExistsException
      * If a child of this name already exists.
      */
@@ -124,6 +167,9 @@
 	    IWServiceManagedObject.AlreadyExistsException,
 	    RemoteException
     {
+	// Only the link's own name must be a single component; targetPathName may hold '/' and "..".
+	checkChildName(name);
+	
 	return service.getRemoterAggregate().dirRemoter.createChildSymLink(
 	    service.getFileSysContext(),
 	    this,
